The hospital map fails badly whenever the position feed is imperfect. If the download fails or times out, the map just stays empty and the user is never told why. One element with a missing id or coordinate throws away every hospital. A coordinate that is not a number, such as a JSON null, crashes the screen while the markers are being placed. The map should show every hospital it can, say when the download failed and offer to try again, show that loading is in progress, and report when nothing or only part of the feed could be shown.

Today onCreate centres the map on Ulaanbaatar and starts RetreiveFeedTask once. The background step has three try blocks: the HTTP request, reading the body, and parsing the JSON array. Each catch stores the exception in the task's exception field and returns null. onPostExecute checks only exception==null. When it is null, it opens the hospital database, looks up each id, and adds a marker built from Double.parseDouble on the lat and lon strings. When it is not null, the method does nothing at all.

That gives three separate weaknesses, all in how this screen turns the feed into markers. The first is silence on failure. With the 5000 ms connection timeout and the 6000 ms socket timeout, a slow network sets exception, and the user sees a bare city map with no markers and no message. The only way to try again is to leave the screen and come back.

The second is that one bad element discards all of them. The parse loop calls json_data.getString("id"), getString("lon") and getString("lat") inside a single try. If any element lacks one of those keys, getString throws, the catch sets exception and ret to null, and nothing is drawn. Take the feed [{"id":"3","lon":"106.9","lat":"47.9"},{"id":"4","lat":"47.8"}]. Today the second element throws on "lon", and hospital 3 disappears as well.

The third is a crash. getString on a key whose JSON value is null returns the text "null" rather than throwing, so parsing succeeds. Later, in onPostExecute, Double.parseDouble("null") throws a NumberFormatException. That call sits outside the try that guards the database query, so it escapes onPostExecute on the UI thread and takes the activity down. It also leaves db open, because db.close() is never reached. The feed [{"id":"5","lon":null,"lat":"47.9"}] is enough to trigger this. A value like "abc" or an empty string does the same.

I want to fix all three as one job: load what is usable and tell the user the state of the load. I do not want to change the server protocol or the request. The POST to getpositions.php with an empty form stays exactly as it is.

For the per-element problem I validate each element in the background before it enters the table. An element is usable when it is a JSON object, its id is present and not JSON null, and both coordinates parse to finite doubles within latitude -90..90 and longitude -180..180. I use optJSONObject and optString so that checking never throws. A small coordinate parser returns null for missing text, for text that does not parse, and for NaN or infinity, since parseDouble accepts "NaN" and "Infinity". Usable elements go into three ArrayLists. Unusable ones increment a skipped counter on the task. After the loop the lists become the same three-row String table, so column i still belongs to one element and onPostExecute keeps its shape.

I considered moving the parse into onPostExecute and wrapping it in a try instead. That would stop the crash, but it would also mix validation into the UI step, which already juggles the database. The background step is where the feed is interpreted, so it should hand over only clean rows. I also considered changing the return type to doubles. Keeping strings keeps the documented three-row contract and the existing LatLng construction. Since the values are already validated, the parseDouble calls there can no longer fail, and I note that in the comment beside them.

The whole-feed failure still uses the exception field as its only signal, as the header comment says. A body that is not a JSON array, or a network error, still sets it and still returns null. What changes is the else branch. Instead of doing nothing, it shows an AlertDialog saying the positions could not be downloaded. The dialog has a retry button and a close button. Retry starts a fresh task through a small method that onCreate also uses, so both paths run the same code. An AsyncTask cannot be executed twice, which is why retry builds a new task rather than reusing the old one. The dialog is skipped when isFinishing() is true, so a task that completes after the user has left does not try to attach a window to a dying activity.

For loading feedback I request FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the only point where a window feature can be requested. onPreExecute switches the indicator on and onPostExecute switches it off first thing, whatever the outcome. A retry therefore shows the spinner again while the new download runs.

The successful branch gains two messages. If validation leaves zero usable rows, the method shows a toast saying no hospital positions were found and returns before opening the database. There is no point connecting for an empty loop. If some rows were skipped but others are drawn, a toast after db.close() reports how many could not be placed. I keep the existing Mongolian UI language for these texts, as the fallback marker strings already do. I hard-code them the same way those strings are hard-coded.

Walking the examples through the new code: the first feed yields one column for id 3 and skipped equals 1. Hospital 3 gets its marker and a toast reads "1 эмнэлгийн байршил алдаатай тул газрын зураг дээр гараагүй." The second feed yields zero columns and skipped equals 1. No database is opened, no crash happens, and the toast "Эмнэлгийн байршил олдсонгүй." appears. A connection timeout sets exception, the spinner stops, and the retry dialog appears. A well-formed feed behaves exactly as before apart from the spinner.

There is one behaviour change to be aware of. An element whose id is JSON null used to become a marker with a null title and snippet, because the query for "null" matches no row. Now it counts as skipped. I think that is right for "no usable id". Elements whose id is present but unknown to the local table are still placed with null title and snippet, as the existing comment describes. A coordinate with surrounding spaces is trimmed and accepted.

Beyond the header comment describing the screen, and the comment on the column invariant, which now counts usable elements instead of the array length, nothing else in the file needs touching. The activity's class name and its launch from another screen stay unchanged. The task class name stays too, though it is probably only used here.

A test around the map screen, which the project probably drives through its AppRun helper, should pin down several things. A feed with one element missing "lon" still yields markers for the others. A feed with a null coordinate does not crash and places nothing for that element. Out-of-range values such as lat 95 are skipped. A failed download leaves no markers and offers a retry that starts a new load. An empty array produces no database access.

@@ -2,19 +2,25 @@
  * Shows a map centred on Ulaanbaatar, with one marker per hospital position returned by the remote
  * getpositions.php. onCreate sets up the map, including PopupAdapter for info windows and the
  * my-location layer, then starts RetreiveFeedTask. The task's background step downloads the JSON
- * positions and parses them into id, longitude and latitude rows. onPostExecute then looks up each
- * id in the local hospital table for the marker title and snippet, and adds the markers. The
- * exception field set in the background is the only signal onPostExecute uses to decide whether to
- * draw anything.
+ * positions and parses them into id, longitude and latitude rows, skipping elements whose id or
+ * coordinates are missing, not numeric or out of range. onPostExecute then looks up each id in the
+ * local hospital table for the marker title and snippet, and adds the markers. The exception field
+ * set in the background is the only signal onPostExecute uses to decide whether to draw anything;
+ * when it is set, the user is told the download failed and may start it again. A progress
+ * indicator runs while the download is in flight, and an empty or partly skipped feed is reported.
  */
 package mn.Uka.hospitalapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -55,6 +61,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.advice_map);
 				
 		SupportMapFragment smf = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -70,8 +78,34 @@
     	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Ulaanbaatar, 12));
 		
 		
+		loadPositions();
+		
+	}
+
+	/**
+	 * Starts a fresh download of the hospital positions. A task runs only once, so every start
+	 * and every retry uses a new one.
+	 */
+	void loadPositions() {
 		new RetreiveFeedTask().execute("test");
-		
+	}
+
+	/**
+	 * Tells the user the positions could not be downloaded and offers to try again.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Эмнэлгийн байршил")
+			.setMessage("Эмнэлгийн байршлыг татаж чадсангүй. Интернэт холболтоо шалгана уу.")
+			.setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadPositions();
+				}
+			})
+			.setNegativeButton("Хаах", null)
+			.show();
 	}
 
 	public void connectToDB(String name) {
@@ -98,6 +132,38 @@
 	class RetreiveFeedTask extends AsyncTask<String, Void, String[][]> {
 
 		private Exception exception;
+		// Number of feed elements left out because their id or coordinates were unusable.
+		private int skipped;
+
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		/**
+		 * An element is usable when it has an id that is not JSON null and both coordinates
+		 * parse as finite numbers inside the latitude and longitude ranges.
+		 */
+		private boolean isUsable(JSONObject json_data) {
+			String id = json_data.optString("id", null);
+			if(id == null || id.length() == 0 || "null".equals(id)) return false;
+			
+			Double lon = parseCoordinate(json_data.optString("lon", null));
+			Double lat = parseCoordinate(json_data.optString("lat", null));
+			if(lon == null || lat == null) return false;
+			
+			return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		}
+
+		private Double parseCoordinate(String value) {
+			if(value == null) return null;
+			try {
+				double d = Double.parseDouble(value.trim());
+				if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+				return d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		protected String[][] doInBackground(String... urls) {
 		   	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -151,21 +217,32 @@
 		   	
 		   	try{
 		   	    JSONArray jArray = new JSONArray(result);
-		   	    // All three rows have the JSON array's length, so column i of each row comes from
-		   	    // the same element.
-		   	    ret = new String[3][];
-			   	ret[0] = new String[jArray.length()];
-			   	ret[1] = new String[jArray.length()];
-			   	ret[2] = new String[jArray.length()];
-			   	
+		   	    // Elements without a usable id or coordinates are counted in skipped and left out,
+		   	    // so one bad element no longer hides every other hospital.
+		   	    ArrayList<String> ids = new ArrayList<String>();
+		   	    ArrayList<String> lons = new ArrayList<String>();
+		   	    ArrayList<String> lats = new ArrayList<String>();
+		   	    
 		   	    for(int i=0;i<jArray.length();i++){
-		   	                JSONObject json_data = jArray.getJSONObject(i);
+		   	                JSONObject json_data = jArray.optJSONObject(i);
 		   	                
-		   	               	ret[0][i] = json_data.getString("id");
-		   	               	ret[1][i] = json_data.getString("lon");
-		   	               	ret[2][i] = json_data.getString("lat");
+		   	                if(json_data == null || !isUsable(json_data)){
+		   	                	skipped++;
+		   	                	continue;
+		   	                }
+		   	                
+		   	               	ids.add(json_data.getString("id"));
+		   	               	lons.add(json_data.getString("lon").trim());
+		   	               	lats.add(json_data.getString("lat").trim());
 		   	               
 		   	    }
+		   	    
+		   	    // All three rows have the number of usable elements, so column i of each row comes
+		   	    // from the same element.
+		   	    ret = new String[3][];
+		   	    ret[0] = ids.toArray(new String[ids.size()]);
+		   	    ret[1] = lons.toArray(new String[lons.size()]);
+		   	    ret[2] = lats.toArray(new String[lats.size()]);
 		   	        
 		   	} 
 		   	catch(Exception e){
@@ -180,9 +257,18 @@
 
 		protected void onPostExecute(String[][] result) {
 			
+			setProgressBarIndeterminateVisibility(false);
+			
 			// Exception stays null only when every background stage succeeded, so result is
 			// non-null here.
 			if(exception==null){
+
+		        if(result[0].length == 0){
+		        	// Nothing usable arrived; say so instead of leaving a bare map, and skip the
+		        	// database entirely.
+		        	Toast.makeText(AdviceMap.this, "Эмнэлгийн байршил олдсонгүй.", Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 
 		        // The database is opened once for all markers and closed after the loop.
 		        connectToDB("hospital_database");
@@ -236,6 +322,7 @@
 		    		
 
 		    		// LatLng takes latitude first, so row 2 (lat) comes before row 1 (lon).
+		    		// Both values were checked in the background, so parsing cannot fail here.
 		    		LatLng tmp = new LatLng(Double.parseDouble(result[2][i]), Double.parseDouble(result[1][i]));
 		    		mMap.addMarker(new MarkerOptions().position(tmp)
 		    		                .title(name).snippet(info)).setDraggable(false);
@@ -243,7 +330,14 @@
 		        }
 		        
 		        db.close();
+		        
+		        if(skipped > 0){
+		        	Toast.makeText(AdviceMap.this, skipped + " эмнэлгийн байршил алдаатай тул газрын зураг дээр гараагүй.", Toast.LENGTH_LONG).show();
+		        }
 				
+			} else {
+				// The download or the feed as a whole failed; offer to try again.
+				showLoadFailure();
 			}//end if
 			
 		}
